Asking a ConsumedPartBeanInfo for its bean descriptor or its property descriptors repeats the full construction work every time, although the answer for one instance never differs. Code that inspects consumed parts repeatedly through the same bean info pays for that on each request. Repeated requests on one instance should be cheap, with the same properties, attributes and order as today. A caller must still be free to rearrange the array it receives without affecting others. It is acceptable that the descriptor objects themselves are the same from request to request, provided this is documented.

Both public methods here are pure description. getBeanDescriptor passes getType() and a fixed list of attributes to createBeanDescriptor, and getPropertyDescriptors returns a new array literal whose entries come from createPropertyDescriptor. Nothing in either depends on an argument or on state of the instance, yet every call starts from nothing. That is the whole cause of the cost: the class has no memory of having already answered.

The property side is the expensive one. Each listed property means a small attribute array plus a call into the inherited helper, and the helper probably resolves accessor methods on ConsumedPart by name, since the existing comment says that a name which matches no accessor will not line up with the bean. Reflection of that sort, multiplied by the length of the list, is far more than a caller needs when it only wants the same description again. The bean descriptor is one object and cheaper, but it has the same shape of waste and the same remedy.

How much this matters depends on who asks. The platform's Introspector keeps its own results, so code that always goes through it probably gains little. The benefit is for code that holds a bean info and queries it directly, for instance while filling table columns or property sheets. I have not measured anything, so I make no claim about a figure, only that the repeated construction disappears after the first answer.

I considered trimming the construction itself, by moving the attribute arrays into constants. That would save some short-lived allocations but leave every helper call in place, and the helper calls are where I expect the time to go. It would also touch every entry in a long list for a small return. Keeping the finished descriptors leaves the list readable exactly as it stands and removes the helper calls from every later request.

The next question is where to keep them. A static field would share the work between instances, but getType() is protected and not final, so a subclass can describe another class, and a static value built by one type would then be handed to the other. Fields on the instance avoid that: each object keeps what its own getType() and its own inherited helpers produced. The price is that a caller who creates a new bean info for each query still pays each time, which is no worse than today. It does add one expectation, that getType() gives a steady answer for the life of an instance, and I want that written next to the method.

Sharing results raises the matter of mutation. Arrays are writable, and a caller might well sort the properties or blank out the ones it does not want. Returning the kept array directly would let that damage the next answer, so getPropertyDescriptors returns a clone. Cloning a short array of references is trivial beside rebuilding its contents, and it preserves the present freedom to rearrange the result.

The descriptors inside are mutable too, and here I accept a real difference. Today a caller that calls setHidden on a descriptor affects only the object it received; afterwards that setting shows up in later answers from the same instance. Copying every descriptor would avoid it, but PropertyDescriptor offers no public copy constructor, and a hand-made copy could lose whatever the helper sets beyond the attributes seen here. Treating descriptors as read-only is the sensible contract for a description, so I put it in the documentation of both methods. Any caller that does adjust descriptors should be looked for before this goes in.

Two successive calls on one instance show the effect. At present, calling getPropertyDescriptors twice gives two arrays, and the billOfMaterials entry in the first is a different object from the one in the second, because createPropertyDescriptor runs for it both times. With the kept result the two arrays are still different objects, but each holds the same billOfMaterials descriptor, and the helper runs for it only during the first call. If the caller sets element 0 of the first array to null, the second call still returns billOfMaterials there.

The bean descriptor behaves similarly. Two calls today yield two separate objects, each with preferred set to true, isContainer set to false and the description "ConsumedPart."; after the change the second call returns the very object that the first one returned, carrying those same values.

Threads need a moment's thought, because these methods touch no fields of this class now and would start to. I make both fields volatile and read each into a local variable once, so a thread sees either null or a completely built value. Two threads arriving together at a new instance can both build, and the later write wins; both get correct descriptions, so the only loss is a little duplicate work. A lock would guarantee a single build, but I see no need to make every later read pay for it.

Failure keeps its present form. The field is assigned only after construction has finished, so if a helper throws, nothing is stored, the exception reaches the caller as it does now, and the next call tries again. Building on first request rather than in a constructor matters for the same reason: creating the bean info stays as light as before, and someone who only wants the bean descriptor never triggers the property list.

A test should pin down three things on a single instance: that getBeanDescriptor returns the same object twice, that two getPropertyDescriptors calls return distinct arrays with identical elements in the same order, and that overwriting an element of one array leaves the next result intact. A further check with a second instance should confirm that its descriptors are its own. It is also worth comparing names and hidden flags with the current list, so that the reuse cannot quietly change what is described.

@@ -2,7 +2,8 @@
  * Describes ConsumedPart to the JavaBeans introspection machinery. The bean descriptor flags the
  * class as preferred and not a container. The property descriptors name the exposed properties,
  * each matching a get method on ConsumedPart, such as consumedPartKey for getConsumedPartKey, and
- * give each one a short description.
+ * give each one a short description. An instance builds its descriptors when they are first asked
+ * for and answers later requests from what it has kept.
  */
 package com.lorvetro.compatibility.client;
 
@@ -12,12 +13,31 @@
 /**
  * Relies on KeyedBeanInfo's createBeanDescriptor and createPropertyDescriptor helpers, passing
  * each its settings as a flat array of name and value pairs.
+ * <p>
+ * The descriptors of an instance never vary, so they are kept after the first request. They are
+ * held per instance and not statically, because a subclass may describe another type through
+ * getType. Callers should treat the descriptors they receive as read-only.
  */
 public class ConsumedPartBeanInfo extends KeyedBeanInfo {
 
     /**
+     * The kept bean descriptor, or null until getBeanDescriptor is first called. Volatile so that
+     * other threads only ever see a completely built descriptor; two threads that find null at
+     * the same time may both build one, which is harmless.
+     */
+    private volatile BeanDescriptor beanDescriptor;
+
+    /**
+     * The kept property descriptors, or null until getPropertyDescriptors is first called. This
+     * array is never handed out itself, only copies of it. Volatile for the same reason as
+     * beanDescriptor.
+     */
+    private volatile PropertyDescriptor[] propertyDescriptors;
+
+    /**
      * The one place that names the described class; getBeanDescriptor passes this value to
-     * createBeanDescriptor instead of naming ConsumedPart again.
+     * createBeanDescriptor instead of naming ConsumedPart again. An override has to return the
+     * same class for the whole life of an instance, since the descriptors are kept.
      */
     protected Class getType() {
         return ConsumedPart.class;
@@ -25,17 +45,38 @@
 
     /**
      * The array alternates attribute names and values: preferred is true, isContainer is false,
-     * and a short description follows.
+     * and a short description follows. Later calls return the descriptor built by the first one,
+     * so a change made to it would show up in every later answer of this instance.
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(
-                getType(),
-                new Object[]{
-                        "preferred", Boolean.TRUE,
-                        "isContainer", Boolean.FALSE,
-                        "shortDescription", "ConsumedPart."}
-        );
+        BeanDescriptor descriptor = beanDescriptor;
+        if (descriptor == null) {
+            descriptor = createBeanDescriptor(
+                    getType(),
+                    new Object[]{
+                            "preferred", Boolean.TRUE,
+                            "isContainer", Boolean.FALSE,
+                            "shortDescription", "ConsumedPart."}
+            );
+            beanDescriptor = descriptor;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns a new array on every call, so the caller may sort or overwrite it freely. The
+     * descriptors in it are built by the first call and shared by all later ones, so a change
+     * made to one of them would show up in every later answer of this instance.
+     */
+    @Override
+    public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] descriptors = propertyDescriptors;
+        if (descriptors == null) {
+            descriptors = buildPropertyDescriptors();
+            propertyDescriptors = descriptors;
+        }
+        return descriptors.clone();
     }
 
     /**
@@ -43,13 +84,15 @@
      * partTrackedObjectSiteNumber for getPartTrackedObjectSiteNumber, or the descriptor will not
      * line up with a method on the bean.
      */
-    @Override
-    public PropertyDescriptor[] getPropertyDescriptors() {
+    private PropertyDescriptor[] buildPropertyDescriptors() {
         // Entries marked RO (billOfMaterials, precisePartQuantity and unit) have getters but no
         // setters on ConsumedPart. billOfMaterials and unit are also hidden, since their getters
         // run lookups and return null on failure instead of reading a stored field. partQuantity
         // has a double getter and a double setter overload, so it is listed as an ordinary
         // property.
+        //
+        // The result is kept by getPropertyDescriptors, so no entry may depend on anything that
+        // can change during the life of this instance.
         return new PropertyDescriptor[]{
             createPropertyDescriptor(       // RO
                     "billOfMaterials",
